Page enter and page leave reporting is written out twice, once for fragments and once for activities. Both copies set the current page, collect the extra values, log a failure of getKvMap and report the enter, and both update the SPM before reporting the leave. Nothing keeps the two in step, so a later correction to one can easily miss the other and the two kinds of page would report differently. Please keep this reporting sequence in one place for both. Behaviour must stay as it is, including the skipPage2 handling for untracked activities, the log text and the order of the tracking calls.

When a fragment becomes visible and needTrack is true, its callback calls TrackUtil.setCurrentPage, declares kv as null, tries to fill it from getKvMap, logs through Logger.debug if that throws, and then calls TrackUtil.onPageEnter with false and kv. The activity callback does the same steps in the same order with the same tag and message. The only textual difference in that stretch is that the fragment side casts fragment to PageTrackable or SpmPage at each call, while the activity side works with a local named page.

The leave side repeats itself in the same way, only shorter. Both callbacks call TrackUtil.updateSpmIfTracked with an activity and the page, then TrackUtil.onPageLeave with the page and false. The fragment passes fragment.getActivity() and the activity passes itself. So there are two sequences, each held twice, and the rule that a failing getKvMap must not suppress the enter event is explained in a comment on the fragment side only. Someone changing the activity branch has no such hint beside the code.

I want one private function for entering and one for leaving, both taking an SpmPage. I call them reportPageEnter and reportPageLeave, and they sit in the same companion object, next to trackMenuItem. The comment about getKvMap moves to reportPageEnter, where it covers both kinds of page. The leave function also takes the activity, since that is the one input that really differs between the two callers.

The obvious larger step is a single shared listener object used by both bind paths. I decide against it because the callbacks are not identical: when needTrack is false, the activity calls TrackUtil.skipPage2(page) and the fragment does nothing. A shared listener would need a flag or an extra lambda for that, and the activity would have to be looked up lazily for fragments. Leaving the needTrack check in each callback keeps that difference readable, and only the parts that really match are shared.

The types need a little care. The fragment path casts to PageTrackable before calling setCurrentPage, onPageEnter and onPageLeave, but the activity path already hands its page to those same methods without a cast. The shared functions therefore make the calls in the form the activity path uses today, and the fragment callback passes fragment as SpmPage, a cast it already performs for needTrack and getKvMap. SpmPage is probably a subtype of PageTrackable, which would make the additional cast redundant; the compiler settles that in any case.

The activity argument has to be nullable in reportPageLeave. A fragment can be detached by the time it becomes invisible, and fragment.getActivity() can then be null. Today that null goes straight into updateSpmIfTracked, so I declare the parameter as Activity? and pass it through untouched. Adding a check there would change which calls are made for a detached fragment, and that is not what this work is for. The lookup still happens inside onInvisible, at the moment of leaving, and not when the fragment is bound.

Take a tracked fragment whose getKvMap returns a map with id set to 7. Under the present lines the calls are setCurrentPage, getKvMap, then onPageEnter with the fragment, false and that map. Under the new lines onVisible calls needTrack, then reportPageEnter, which makes the same three calls with the same arguments. A tracked activity with the same map gives the same sequence before and after, with the activity as the page.

Now take a page whose getKvMap throws an IllegalStateException with the message x. At present the debug log receives "getKvMap has exceptionjava.lang.IllegalStateException: x" under the tag PageSpmTrackerManager, and onPageEnter still runs with kv as null. The shared function has the same try and catch around the same call, so the log line and the null are identical. The missing space in that message looks like a slip, but I leave the text alone because log output should not shift in a restructuring.

Callers need no attention. SpmFragment and TrackedFragment call bindFragment, trackMenuItem and trackIntent with themselves as the page, and none of those signatures move. Both new functions are private, so nothing outside can start depending on them. The callbacks live in anonymous objects inside the companion, which can reach its private members, so no visibility has to be widened to make this work.

A test should pin the sequence for both kinds of page: with needTrack true, becoming visible gives setCurrentPage and then onPageEnter, and becoming invisible gives updateSpmIfTracked and then onPageLeave. It should cover a throwing getKvMap for a fragment and for an activity, expecting an enter event with null values each time. With needTrack false, an activity should reach skipPage2 while a fragment's callback makes no tracking call at all, since that is the difference most easily lost when the two paths are brought together.

@@ -59,22 +59,9 @@
 
                     }
 
-                    // If getKvMap throws, kv stays null and the page enter is still reported, just
-                    // without extra values.
                     override fun onVisible(host: SpmLifecycleHost?) {
                         if ((fragment as SpmPage).needTrack()) {
-                            TrackUtil.setCurrentPage(fragment as PageTrackable)
-
-                            var kv: Map<String, String>? = null
-                            try {
-                                kv = (fragment as SpmPage).getKvMap()
-                            } catch (e: Exception) {
-                                Logger.debug(
-                                    "PageSpmTrackerManager",
-                                    "getKvMap has exception" + e
-                                )
-                            }
-                            TrackUtil.onPageEnter(fragment as PageTrackable, false, kv)
+                            reportPageEnter(fragment as SpmPage)
                         }
                     }
 
@@ -82,11 +69,7 @@
                     // sent, so the leave is reported after that update.
                     override fun onInvisible(host: SpmLifecycleHost?) {
                         if ((fragment as SpmPage).needTrack()) {
-                            TrackUtil.updateSpmIfTracked(
-                                fragment.getActivity(),
-                                fragment as SpmPage
-                            )
-                            TrackUtil.onPageLeave(fragment as PageTrackable, false)
+                            reportPageLeave(fragment.getActivity(), fragment as SpmPage)
                         }
                     }
                 })
@@ -172,18 +155,7 @@
 
                     override fun onVisible(host: SpmLifecycleHost?) {
                         if (page.needTrack()) {
-                            TrackUtil.setCurrentPage(page)
-
-                            var kv: Map<String, String>? = null
-                            try {
-                                kv = page.getKvMap()
-                            } catch (e: Exception) {
-                                Logger.debug(
-                                    "PageSpmTrackerManager",
-                                    "getKvMap has exception" + e
-                                )
-                            }
-                            TrackUtil.onPageEnter(page, false, kv)
+                            reportPageEnter(page)
                         } else {
                             TrackUtil.skipPage2(page)
                         }
@@ -191,12 +163,38 @@
 
                     override fun onInvisible(host: SpmLifecycleHost?) {
                         if (page.needTrack()) {
-                            TrackUtil.updateSpmIfTracked(activity, page)
-                            TrackUtil.onPageLeave(page, false)
+                            reportPageLeave(activity, page)
                         }
                     }
                 })
             }
+        }
+
+        /**
+         * Makes the page current and reports page enter with the values from getKvMap. If getKvMap
+         * throws, kv stays null and the page enter is still reported, just without extra values.
+         */
+        private fun reportPageEnter(page: SpmPage) {
+            TrackUtil.setCurrentPage(page)
+
+            var kv: Map<String, String>? = null
+            try {
+                kv = page.getKvMap()
+            } catch (e: Exception) {
+                Logger.debug(
+                    "PageSpmTrackerManager",
+                    "getKvMap has exception" + e
+                )
+            }
+            TrackUtil.onPageEnter(page, false, kv)
+        }
+
+        /**
+         * Updates the SPM from the given activity, which may be null, then reports page leave.
+         */
+        private fun reportPageLeave(activity: Activity?, page: SpmPage) {
+            TrackUtil.updateSpmIfTracked(activity, page)
+            TrackUtil.onPageLeave(page, false)
         }
 
         @JvmStatic
